Outgoing phone sport requests can only be built through four fixed factories, one for each of start, pause, resume and stop, plus the error-stop variant. Code that already holds a SecondaryScreenSportCallBack.SportState value has to branch over those factories just to send it. The five factories also each repeat the same construction and the hard-coded protocol version, and a comment warns that they must all be kept in step. I want one public way to build a request from any SportState. The existing factories should keep returning exactly what they return today.

Each of the five static factories builds a request the same way. It creates an empty SportRequestBean, copies the sport type and timestamp, writes the state from one specific SportState constant, and writes 1 into supportVersions. The error-stop factory then also sets stopErrorCode. The only real difference between them is which SportState constant they use. A comment inside the error-stop factory admits the cost of this: every factory writes 1, so all five must change together if the version ever moves.

So there are two problems. A caller that has a SportState in hand, for instance one that mirrors a state it received or one that chooses a state at runtime, cannot pass it in. It has to map the enum back onto one of the four named factories. The second problem is maintenance: five copies of the same assignments, with the version literal repeated in each.

I considered a few shapes for this. An overload on each named factory does not help, because the state is what varies. A private helper would remove the duplication, but it would still leave callers without an entry point. The natural fix is a public factory that takes the type, the timestamp and the SportState. The existing named factories then become one-line delegations to it. The names are kept because other code probably calls them.

The error-stop factory delegates too. It asks the general factory for a STOP request and then overwrites stopErrorCode with the given code. This keeps its documented result: type 5, timestamp t and errorCode 3 still give the STOP state, supportVersions 1 and stopErrorCode 3. The general factory itself never touches stopErrorCode, so it stays at the 0 the constructor leaves. That matches what the plain start, pause, resume and stop factories produce today.

The version literal moves into a private constant with the value 1, so there is now a single place to change it. The old comment about all five factories having to change together becomes false, so it goes. The Javadoc above the pause factory also has to change. It says the four factories differ only in the SportState used, and it should now say that they delegate to the general factory. The incoming constructors from both SESportRequest message classes are not touched, because they read supportVersions from the message rather than writing the phone's version.

Here is an example. Today there is no call that takes SportState.PAUSE directly; a caller writes getPausePhoneSportRequest(5, t) and gets sportType 5, timestamp t, state PAUSE.getState(), supportVersions 1 and stopErrorCode 0. After the change, getPhoneSportRequest(5, t, SportState.PAUSE) gives exactly those five values. getPausePhoneSportRequest(5, t) still gives them as well, now through the delegation. A second example: getErrorStopPhoneSportRequest(5, t, 3) gives STOP, 1 and 3 both before and after.

One edge case is a null state. The new factory calls state.getState(), so a null argument throws a NullPointerException, the same way any SportState dereference in this class would. I document that the state must not be null rather than inventing a fallback state, because guessing a state for the watch would be worse than failing loudly. Any SportState constant beyond the four used here is passed through via its getState() value without special handling, which is the point of taking the enum.

A test should check that each named factory equals the general factory with the matching constant, field by field. It should check that the error-stop request differs from the stop request only in stopErrorCode. It should also check that supportVersions is 1 for every outgoing request. The incoming mapping and toString are out of scope and keep their current behaviour.

@@ -22,6 +22,10 @@
     public int state;  // 运动的状态
     public int supportVersions;//协议版本
     public int stopErrorCode; // 停止运动的错误码
+
+    // Protocol version written into every outgoing phone request.
+    private static final int PHONE_SUPPORT_VERSION = 1;
+
     /**
      * Every field starts at 0; the factories rely on this, so stopErrorCode stays 0 unless the
      * error-stop factory sets it.
@@ -34,56 +38,43 @@
      * timestamp t and errorCode 3 give the STOP state, supportVersions 1 and stopErrorCode 3.
      */
     public static SportRequestBean getErrorStopPhoneSportRequest(int type, long timestamp, int errorCode) {
-        SportRequestBean request = new SportRequestBean();
-        request.sportType = type;
-        request.timestamp = timestamp;
-        request.state = SecondaryScreenSportCallBack.SportState.STOP.getState();
-        // Every factory writes 1 here, so all five must change together if the sent version
-        // changes.
-        request.supportVersions = 1;
+        SportRequestBean request = getPhoneSportRequest(type, timestamp, SecondaryScreenSportCallBack.SportState.STOP);
         request.stopErrorCode = errorCode;
         return request;
     }
 
     /**
-     * The pause, resume, start and stop factories differ only in the SportState used, and each
-     * leaves stopErrorCode at 0.
+     * Builds an outgoing request for any SportState: sportType, timestamp, the state's wire value
+     * and supportVersions 1, with stopErrorCode left at 0. The state must not be null.
      */
-    public static SportRequestBean getPausePhoneSportRequest(int type, long timestamp) {
+    public static SportRequestBean getPhoneSportRequest(int type, long timestamp, SecondaryScreenSportCallBack.SportState state) {
         SportRequestBean request = new SportRequestBean();
         request.sportType = type;
         request.timestamp = timestamp;
-        request.state = SecondaryScreenSportCallBack.SportState.PAUSE.getState();
-        request.supportVersions = 1;
+        request.state = state.getState();
+        request.supportVersions = PHONE_SUPPORT_VERSION;
         return request;
+    }
+
+    /**
+     * The pause, resume, start and stop factories delegate to getPhoneSportRequest with their
+     * SportState, and each leaves stopErrorCode at 0.
+     */
+    public static SportRequestBean getPausePhoneSportRequest(int type, long timestamp) {
+        return getPhoneSportRequest(type, timestamp, SecondaryScreenSportCallBack.SportState.PAUSE);
     }
 
 
     public static SportRequestBean getResumePhoneSportRequest(int type, long timestamp) {
-        SportRequestBean request = new SportRequestBean();
-        request.sportType = type;
-        request.timestamp = timestamp;
-        request.state = SecondaryScreenSportCallBack.SportState.RESUME.getState();
-        request.supportVersions = 1;
-        return request;
+        return getPhoneSportRequest(type, timestamp, SecondaryScreenSportCallBack.SportState.RESUME);
     }
 
     public static SportRequestBean getStartPhoneSportRequest(int type, long timestamp) {
-        SportRequestBean request = new SportRequestBean();
-        request.sportType = type;
-        request.timestamp = timestamp;
-        request.state = SecondaryScreenSportCallBack.SportState.START.getState();
-        request.supportVersions = 1;
-        return request;
+        return getPhoneSportRequest(type, timestamp, SecondaryScreenSportCallBack.SportState.START);
     }
 
     public static SportRequestBean getStopPhoneSportRequest(int type, long timestamp) {
-        SportRequestBean request = new SportRequestBean();
-        request.sportType = type;
-        request.timestamp = timestamp;
-        request.state = SecondaryScreenSportCallBack.SportState.STOP.getState();
-        request.supportVersions = 1;
-        return request;
+        return getPhoneSportRequest(type, timestamp, SecondaryScreenSportCallBack.SportState.STOP);
     }
 
     @Override
